The standby-time list forgets what it knows whenever its choices are shown again. The current value disappears until it is supplied afresh, and the list jumps back to the top. If the current value arrives before the choices do, the screen crashes instead of waiting for them. Please make the list keep the current or just-picked standby time and its scroll position when the choices are refreshed for the same device type, and accept the value and the first choices in either order. A different device type must still start clean, with nothing carried over.

The fragment holds no standby time of its own. The only place the current value goes is the adapter: setBtStandbyTime hands it straight to selectionAdapter and keeps nothing. showStandbyTimes makes a new SelectionAdapter on every call, and the comment there says outright that the new one replaces any earlier one along with its state. So the value lives exactly as long as one adapter does, and each refresh of the choices throws it away.

That has two visible consequences. After a refresh the list probably shows no current choice until setBtStandbyTime is called again. And if setBtStandbyTime comes before any showStandbyTimes, selectionAdapter is still null and the call throws a NullPointerException, which the comment in that method already admits. Both come from the same cause: the value belongs to the screen but is stored only in an object the screen keeps replacing. The scroll position suffers in a similar way, because setAdapter on a RecyclerView discards the laid-out rows and the next layout starts from the first one.

I want the fragment to own the value. It remembers the last standby time it was given, and every new adapter receives it as part of showStandbyTimes. A bare null check in setBtStandbyTime would stop the crash but silently lose an early value, so the list would come up without it. Reusing the old adapter when the arguments look the same is another option, but it rests on how SunrayVersion compares, which I would have to check, and it would not help when the version really does change. Always building the adapter, as today, and handing it the remembered value avoids both problems.

The value must not leak from one device to another. A remembered time for one device type could be wrong or not even offered for the next, so I keep the device type the list was last built for and drop the value when a later list is for another type. The very first list is the exception: there is no earlier adapter, so a value that is already held was meant for this list and stays. I compare types by reference. DEVICE_TYPE is probably an enum, where that is exact; if it were not, a mismatch would only bring back a clean start. I do not compare the version, because it probably affects only which times are offered, while the setting still belongs to the same kind of device.

The user's own pick needs the same care. onStandbyTimeSelected only forwards it to the presenter today. If the fragment remembered only what the presenter reports, a refresh right after a tap could bring back the previous value. So the pick is remembered too, and before sendStandbyTime runs, so that if the presenter answers at once with a different value, that answer is the one that remains. The pick is still sent exactly as before, including when it equals the current value.

For the scroll position I take the layout manager's saved state before swapping the adapter and give it back afterwards, only when the device type is unchanged. The layout manager is set during view setup, which happens before the presenter is asked to update, so it is there by then. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start, which is acceptable. On a first list nothing is restored.

Take a device type T with a standby time A. Today showStandbyTimes(T, v), setBtStandbyTime(A), then showStandbyTimes(T, v) again leaves the third call with a new adapter that was never told about A, and a list scrolled to row 4 returns to row 0. With the change the second adapter gets A and the list stays at row 4. If the last call is for another type U instead, the new adapter gets nothing and the list starts at the top, as today.

For the reverse order, setBtStandbyTime(A) on a fresh fragment throws today. With the change it stores A, and the following showStandbyTimes(T, v) passes A to the new adapter. One order stays as it is: if a value for U arrives while the list for T is still up, it goes to T's adapter and is dropped when U's list is shown. The class description has the choices coming first, so I accept that rather than guess which device a value was meant for.

Tests should pin down the value surviving a refresh for the same type, being dropped for a different type, and an early value reaching the first adapter. They should also check that a pick followed by a refresh keeps the pick and reaches the presenter once, and that a value reported during sendStandbyTime wins over the pick. The scroll position needs a laid-out list, so that case probably belongs in an instrumented test. The comments on the two view methods and the class description have to change as well, since they describe the lost state and the exception.

@@ -2,11 +2,14 @@
  * Shows the standby-time choices for the connected device in a list and forwards the user's pick
  * to the presenter. Once the list view is set up, the presenter is asked to update. It answers
  * through showStandbyTimes, which builds an adapter for the given device type and version, and
- * through setBtStandbyTime, which passes the current value to that adapter.
+ * through setBtStandbyTime, which passes the current value to that adapter. The fragment also
+ * remembers that value, or the user's latest pick, so that a list rebuilt for the same device type
+ * keeps its choice and scroll position. A list for another device type starts clean.
  */
 package com.solvino.sunray.settings.device;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,11 @@
 
     private SelectionAdapter selectionAdapter;
     private RecyclerView standbyTimeRecyclerView;
+
+    // Device type the current adapter was built for, null until the first list is shown.
+    private ISunrayBTConnectionManager.DEVICE_TYPE shownDeviceType;
+    // Last value reported by the presenter or picked by the user, null while none is known.
+    private CommonStruct.PreferenceSettings.SHUT_DOWN_TIME currentStandbyTime;
 
     @Override
     public BtStandbyTimePresenter createPresenter() {
@@ -55,20 +63,50 @@
 
     @Override
     public void showStandbyTimes(ISunrayBTConnectionManager.DEVICE_TYPE deviceType, SunrayVersion sunrayVersion) {
-        // Each call builds a new adapter that replaces any earlier one along with its state.
+        boolean isRefresh = selectionAdapter != null && shownDeviceType == deviceType;
+        if (selectionAdapter != null && !isRefresh) {
+            // The remembered value belongs to another device type. A value that arrived before the
+            // very first list is kept, as it was meant for that list.
+            currentStandbyTime = null;
+        }
+        shownDeviceType = deviceType;
+
+        // Each call builds a new adapter, so the current value has to be handed over to it.
         selectionAdapter = new SelectionAdapter(this, deviceType, sunrayVersion);
+        if (currentStandbyTime != null) {
+            selectionAdapter.setStandbyTime(currentStandbyTime);
+        }
+
+        if (isRefresh) {
+            replaceAdapterKeepingPosition();
+        } else {
+            standbyTimeRecyclerView.setAdapter(selectionAdapter);
+        }
+    }
+
+    /**
+     * Setting an adapter scrolls the list back to the top, so the position is put back afterwards.
+     */
+    private void replaceAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = standbyTimeRecyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
         standbyTimeRecyclerView.setAdapter(selectionAdapter);
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     @Override
     public void setBtStandbyTime(CommonStruct.PreferenceSettings.SHUT_DOWN_TIME standbyTime) {
-        // Uses the adapter made in showStandbyTimes, so calling this first throws a
-        // NullPointerException.
-        selectionAdapter.setStandbyTime(standbyTime);
+        currentStandbyTime = standbyTime;
+        // Before the first list there is no adapter yet; showStandbyTimes passes the value on then.
+        if (selectionAdapter != null) {
+            selectionAdapter.setStandbyTime(standbyTime);
+        }
     }
 
     @Override
     public void onStandbyTimeSelected(CommonStruct.PreferenceSettings.SHUT_DOWN_TIME standbyTimeInDays) {
+        // Remembered before sending, so that a value the presenter reports in answer wins.
+        currentStandbyTime = standbyTimeInDays;
         getPresenter().sendStandbyTime(standbyTimeInDays);
     }
 
